When a photo upload on the training report screen fails because the upload token has expired, the screen fetches a fresh token but leaves the photos unsent. The user is told to refresh the page and has to pick photos again to trigger another upload, although the selected ones are still on the screen. Please have the screen upload the selected photos again once the new token arrives, and tell the user that this is happening. It must retry only once per failure, and the loading overlay must stay up while the second upload runs.

The gap is in the onError callback inside uploadImgList. When the message contains "token", the callback shows a toast asking the user to refresh the page and calls requestGetUploadToken. That request stores the new token and prefix in its onSuccess and then stops. So the screen repairs the cause of the failure but never repeats the upload that failed, and the comment above the condition says as much: the user must pick again to retry.

The photos themselves are not the problem. uploadImgList receives the adapter that holds the selected slots, and that adapter is still in scope when onError runs. The only missing piece is a link between the failed upload and the token request it causes. I therefore let requestGetUploadToken take an optional adapter, and its onSuccess calls uploadImgList for that adapter after the token and prefix are stored. The order matters, because an upload started before those assignments would probably go out with the stale token.

I considered an activity field that remembers the waiting adapter. It would have to be cleared in onFailure, onExpireLogin and onCodeError, otherwise a later token request could start an upload nobody expects. With a parameter, the retry belongs to exactly one request. If that request fails, its onSuccess never runs and the retry disappears with it, while the user still gets the error handling that the request already has. The parameter defaults to null, so a plain call to requestGetUploadToken fetches the token and uploads nothing, as it does now.

The retry needs a limit. If the server keeps rejecting tokens, for example because the account is misconfigured, an unconditional retry would alternate between token requests and uploads forever. I give uploadImgList an isRetry flag that defaults to false, and the token request passes true. When a retried upload fails on the token again, onError falls back to the present behaviour: the refresh toast and a plain token request. A new pick by the user should start with the default flag again, so it gets its own single retry.

The overlay needs some care. uploadImgList calls showLoading at its start, but the token observer calls stopLoading from hideLoading. Whether ExBaseObserver calls hideLoading before or after onSuccess is something I would still have to check. If it comes afterwards, it would remove the overlay while the second upload is running. I avoid depending on the order by recording in the observer that a retry has started and skipping stopLoading in that case. If hideLoading comes first, the overlay goes away and showLoading brings it straight back. In both orders the upload's own callbacks decide when the overlay finally goes.

Take an upload whose first attempt fails with the message "expired token". Under the present lines the user sees the refresh toast, a new token is stored, and nothing is uploaded. Under the new lines isRetry is false, so the user sees a toast saying that the upload token has expired and the upload is being repeated, and the adapter goes along with the token request. Once the token is stored, uploadImgList runs for that adapter with isRetry set to true. If this second attempt also ends in "expired token", the refresh toast appears, one more token is fetched, and no third upload starts.

A message without "token", such as "network unreachable", behaves the same before and after: it reaches the else branch and is shown as it is. I leave that branch alone because a fresh token does nothing for such an error, and repeating the upload at once would probably fail the same way. The check stays case-sensitive, so a message that only says "Token" still counts as an ordinary error.

A test should pin down four things, with the upload helper and the token service faked. One token failure followed by a good token gives exactly two uploads. Two token failures in a row also give two uploads, plus two token requests. A failed token request after the first failure gives no second upload. Finally, the overlay should be visible during the second upload whether hideLoading fires before or after onSuccess.

@@ -405,8 +405,14 @@
      * Collects the local paths of all slots with selectImage true, uploads them together, and
      * writes the results back to the same adapter. For example, picUrls ["u1", "u2"] become
      * "u1;u2" for setUploadImgListUrl and ["u1", "u2"] for setUploadDtaList.
-     */
-    internal fun uploadImgList(adapter: CommitReportSelectImageAdapter) {
+     *
+     * isRetry is true only when a token request repeats an upload that failed on its token. Such
+     * an upload is not repeated a second time.
+     */
+    internal fun uploadImgList(
+        adapter: CommitReportSelectImageAdapter,
+        isRetry: Boolean = false
+    ) {
         showLoading()
         val stringBuilder = StringBuilder()
         var path = ""
@@ -446,11 +452,17 @@
 
                 override fun onError(msg: String) {
                     stopLoading()
-                    // A message containing "token" triggers a fresh token request. The photos are
-                    // not re-uploaded, so the user must pick again to retry.
+                    // A message containing "token" triggers a fresh token request. The first
+                    // failure hands the adapter over, so the photos are uploaded again once the
+                    // token arrives. After a failed retry the user must pick again.
                     if (msg.contains("token")) {
-                        toast("七牛token过期，请刷新页面")
-                        requestGetUploadToken()
+                        if (isRetry) {
+                            toast("七牛token过期，请刷新页面")
+                            requestGetUploadToken()
+                        } else {
+                            toast("上传凭证已过期，正在重新上传")
+                            requestGetUploadToken(adapter)
+                        }
                     } else {
                         // Any error whose message lacks "token" is shown to the user, and the
                         // upload is not retried automatically.
@@ -477,14 +489,17 @@
 
 
     //获取上传资料的token(七牛)
-    internal fun requestGetUploadToken() {
+    //retryAdapter: 不为空时，token获取成功后重新上传该adapter中已选图片
+    internal fun requestGetUploadToken(retryAdapter: CommitReportSelectImageAdapter? = null) {
         // Runs on the io scheduler and delivers on the main thread. onStart and hideLoading show
-        // and hide the overlay around the call.
+        // and hide the overlay around the call, unless a repeated upload has taken it over.
         KRetrofitFactory.createService(Api::class.java)
             .uploadTokenRx
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<QiNiuTokenBean>>() {
+                private var retryStarted = false
+
                 override fun onStart() {
                     super.onStart()
                     showLoading()
@@ -492,7 +507,10 @@
 
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
+                    // Once the repeated upload runs, its own callbacks hide the overlay.
+                    if (!retryStarted) {
+                        stopLoading()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
@@ -508,6 +526,12 @@
                     // activity.
                     QiNiuUtils.token = t.data.token
                     QiNiuUtils.prefix = t.data.prefix
+
+                    // The upload is repeated only after the fresh token and prefix are in place.
+                    if (retryAdapter != null) {
+                        retryStarted = true
+                        uploadImgList(retryAdapter, true)
+                    }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<QiNiuTokenBean>) {
